When a wash detail whose details map contains a null key is restored from a Parcel, the entries after that key come back wrong, and whatever follows in the Parcel is misread. Only the null-key entry should be dropped; everything else must be restored intact.

writeToParcel writes the map size and then, for each key, a string followed by a flag. It does this unconditionally, so a null key still has a flag after it. readDetailsMap does not mirror that: it calls readInt for the flag only inside the let on the result of readString. When the key is null, the pass ends with the flag still unread, and the next read starts at the wrong position. The declared key type is String, but the map probably originates in a Java DTO or a deserialised response, where Kotlin does not enforce that. The safe call on readString also suggests that a null key was meant to be skipped, not to break the rest.

Suppose the map is written with a null key and true first, then "wax" and false. The Parcel holds 2, null, the flag, "wax", the flag. Today the first pass consumes only the null string, so the second pass calls readString on the leftover flag, and "wax" to false is lost. If I read the flag before checking the key, the first pass consumes the whole pair and stores nothing, and the second gives "wax" to false. A map of "wax" to true and "rinse" to false gives the same two entries either way.

I could leave out null keys when writing, but then the written size would have to be counted separately from detailsMap.size. Reading complete pairs is simpler and leaves the Parcel layout alone. Since the loop only needs to run once per written pair, repeat over the count can replace the lastIndex arithmetic and the explicit break. A count of 0 still gives an empty map.

A null key in last position is easy to miss: the map looks right today, but one flag stays unread. That matters because CarWash reads a whole list of CarWashDetail, so more data can follow. A test should therefore place the null key first and last, compare the restored map, and check that the Parcel is fully consumed. The inherited writeBoolean must write an int for the flags to line up; it probably does, since readInt already reads them, but that is worth confirming.

@@ -50,7 +50,7 @@
             writeString(description)
             writeString(imageName)
             // The size comes before the pairs so readDetailsMap knows how many to read; a missing
-            // value is written as false.
+            // value is written as false. Every key is followed by its flag, even a null key.
             writeInt(detailsMap.size)
             for (key in detailsMap.keys) {
                 writeString(key)
@@ -64,19 +64,17 @@
     companion object CREATOR : Parcelable.Creator<CarWashDetail> {
 
         /**
-         * Reads one string key and one int flag per entry, with nonzero meaning true. A count of 2
-         * gives lastIndex 1 and two passes; a count of 0 gives an empty range and an empty map.
+         * Reads one string key and one int flag per entry, with nonzero meaning true. An entry with
+         * a null key is read in full but left out of the map; a count of 0 gives an empty map.
          */
         private fun readDetailsMap(parcel: Parcel): Map<String, Boolean>  {
             val map: MutableMap<String, Boolean> = HashMap()
-            (parcel.readInt() - 1).let { lastIndex ->
-                for (i in 0..lastIndex) {
-                    parcel.readString()?.let { key ->
-                        map[key] = parcel.readInt() != 0
-                    }
-                    if (i == lastIndex){
-                        break
-                    }
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()
+                // Read the flag before checking the key, so the next read starts at the next pair.
+                val flag = parcel.readInt() != 0
+                if (key != null) {
+                    map[key] = flag
                 }
             }
             return map
